Several second names on InternalProviderHelper promise something that the object behind them is not. For example, accountsCache hands back the AccountsUpdater, and pushToken hands back the PushSubscriptionScheduler. tokensStorage, tokensCache, networkClient, linkageStorage and linkageRepository mislead in the same way. Only comments say so today, if anything does, so a performer can pick the wrong collaborator without any hint at the call site.

Anyone using one of these seven names should get a build warning that says what it really returns and points to the accurate name. Existing callers must still compile and receive the same objects.

The header comment says that the collaborators are given to the constructor and never replaced, and that most of the extra properties are second names for them. That arrangement is harmless as long as a second name describes the object it returns. Seven of them do not. accountsCache is typed AccountsUpdater and returns accountsUpdater, tokensCache returns tokensDropper, and pushToken returns pushSubscriptionScheduler. networkClient returns the ApiEnvironmentRegistry behind clientChooser, tokensStorage returns tokenProvider, and linkageStorage and linkageRepository return the candidate finder and the refresher.

The cause lies in the names, because each getter returns exactly what its declared type says. Someone who wants to look up accounts and types accountsCache gets an updater. Someone who reads tokensCache as a place to fetch a token from holds, judging by its type, the object that drops tokens. The type system stops some of these mistakes, but only once a method is missing. It does not help when the wrong object happens to offer something that looks plausible.

The present defence is prose. The comment on pushToken says that it is not a token value, and the one on accountsCache separates the updater from the AccountsRetriever. These comments are accurate, but they live at the declaration, and nothing carries them to the place where the name is used. tokensCache does not even have a comment of its own; the explanation for it sits on tokensStorage. So the information exists, but it reaches the wrong reader.

The most direct repair would be to make the names true, for instance by letting accountsCache return the AccountsRetriever. I reject that. The declared type would change under every reader, and code that probably relies on getting the updater would either stop compiling or do something different. Nothing in these lines suggests that the present object is the wrong one for existing callers. The mismatch is between name and object, so the object has to stay.

Removing or renaming the seven properties is no better. The rest of the program probably reads them, since the purpose of this class is to be handed to method performers. It is also known elsewhere as ProviderDependencies through a typealias, so reads may go through either type name. Every one of these properties therefore keeps its name, its type and its getter body.

What fits is Kotlin's own Deprecated annotation on each misleading property. The message states what is actually returned, and ReplaceWith names the accurate property. I leave the level at its default, which is a warning. The error level would break existing reads at once, which is exactly what has to be avoided. An accurate name already exists for each of the seven, because every getter simply returns it, so no new property is needed.

I have to draw the line carefully, because marking every second name would bury the useful warnings. My criterion is whether the name promises a kind of object that the returned type is not: a cache, a storage, a client, a repository or a token. linkageHelper returns the LinkagePerformer, and that name is loose without being false, so it stays as it is. pushMessages and pushService both lead to one PushHelper, which is redundant but does not send anyone to the wrong collaborator. Both of them stay unmarked too.

Take a performer that reads accountsCache. Under the present lines the expression has type AccountsUpdater, evaluates to the accountsUpdater instance and compiles without any remark. Under the new lines the type and the instance are the same, but the compiler reports that the property returns the AccountsUpdater and neither a cache nor the AccountsRetriever. The suggested replacement is accountsUpdater, and accepting it cannot change behaviour, because the getter already returns that very property.

pushToken shows the same with a sharper mismatch. Today a read yields pushSubscriptionScheduler, and only someone who opens the declaration learns that no token value is involved. Afterwards the read still yields pushSubscriptionScheduler, while the warning states at the call site that this is not a token and offers pushSubscriptionScheduler instead. If the reader really did want a token, the warning arrives before any further code is built on the wrong assumption.

The comments need to move along with this. The one shared by the linkage names describes three properties by their order, which works poorly once two of them carry their own annotation, so each of those two gets its own text and linkageHelper keeps a short one. tokensCache gains the explanation it lacks. The header should say that seven of the second names are deprecated, why that is, and that they still return the same objects, so that nobody takes the annotation as a sign that the getters behave differently.

The main side effect is new warnings wherever these names are in use. If the build treats warnings as errors, existing reads would fail, so that setting still has to be checked before this goes in. Otherwise callers can move over at their own pace. The generated Dagger component holds a Provider of this class, and that field depends only on the class name. The typealias depends only on the class name as well, so neither is affected.

A test should pin the identity of each pair: accountsCache is the same instance as accountsUpdater, tokensCache the same as tokensDropper, and so on through all seven. Comparing references matters more than comparing types here, since the promise to existing callers is that they get the same object. Such a test has to suppress the deprecation warning for itself. The warnings are a compile-time matter, so it is enough to compile one read of each name and confirm that the message names the right replacement.

@@ -3,8 +3,12 @@
  * all of them are given to the constructor and never replaced. Most of the extra properties below
  * are second names that return one of those same objects, so two names can lead to one instance.
  * For example, pushService and pushMessages both return pushHelper, and helper returns this object
- * itself. The four functions at the end forward to personProfileHelper or accountRemover and add
- * nothing beyond fixed arguments.
+ * itself. Seven of the second names promise a cache, a storage, a client, a repository or a token,
+ * and the object behind them is something else. Those seven are deprecated in favour of the
+ * accurately named property they return; they still return the same object, but new code should not
+ * use them.
+ * The four functions at the end forward to personProfileHelper or accountRemover and add nothing
+ * beyond fixed arguments.
  */
 package com.yandex.passport.internal.provider
 
@@ -71,9 +75,13 @@
         get() = preferenceStorage
 
     /**
-     * accountsCache returns the AccountsUpdater; within this class the AccountsRetriever is
-     * reachable only as accountsRetriever.
-     */
+     * Returns the AccountsUpdater, although the name promises a cache. The AccountsRetriever is a
+     * different object; within this class it is reachable only as accountsRetriever.
+     */
+    @Deprecated(
+        message = "Returns the AccountsUpdater, not a cache and not the AccountsRetriever.",
+        replaceWith = ReplaceWith("accountsUpdater"),
+    )
     val accountsCache: AccountsUpdater
         get() = accountsUpdater
 
@@ -81,15 +89,24 @@
         get() = eventReporter
 
     /**
-     * networkClient and clientChooser return the same ApiEnvironmentRegistry.
-     */
+     * Returns the same ApiEnvironmentRegistry as clientChooser, although the name promises a
+     * single client.
+     */
+    @Deprecated(
+        message = "Returns the ApiEnvironmentRegistry, not a network client.",
+        replaceWith = ReplaceWith("clientChooser"),
+    )
     val networkClient: ApiEnvironmentRegistry
         get() = clientChooser
 
     /**
-     * tokensStorage is the TokenProvider; the TokensDropper is reached as tokensDropper or as
-     * tokensCache below.
-     */
+     * Returns the TokenProvider, although the name promises a storage. The TokensDropper is a
+     * different object, reached as tokensDropper.
+     */
+    @Deprecated(
+        message = "Returns the TokenProvider, not a storage.",
+        replaceWith = ReplaceWith("tokenProvider"),
+    )
     val tokensStorage: TokenProvider
         get() = tokenProvider
 
@@ -108,15 +125,28 @@
         get() = debugInfoUtil
 
     /**
-     * linkageStorage, linkageHelper and linkageRepository return, in that order, the candidate
-     * finder, the performer and the refresher.
-     */
+     * Returns the LinkageCandidateFinder, although the name promises a storage.
+     */
+    @Deprecated(
+        message = "Returns the LinkageCandidateFinder, not a storage.",
+        replaceWith = ReplaceWith("linkageCandidateFinder"),
+    )
     val linkageStorage: LinkageCandidateFinder
         get() = linkageCandidateFinder
 
+    /**
+     * Returns the LinkagePerformer; the finder and the refresher are separate objects.
+     */
     val linkageHelper: LinkagePerformer
         get() = linkagePerformer
 
+    /**
+     * Returns the LinkageRefresher, although the name promises a repository.
+     */
+    @Deprecated(
+        message = "Returns the LinkageRefresher, not a repository.",
+        replaceWith = ReplaceWith("linkageRefresher"),
+    )
     val linkageRepository: LinkageRefresher
         get() = linkageRefresher
 
@@ -129,6 +159,14 @@
     val autoLogin: AutoLoginController
         get() = autoLoginController
 
+    /**
+     * Returns the TokensDropper, although the name promises a cache. The TokenProvider is a
+     * different object, reached as tokenProvider.
+     */
+    @Deprecated(
+        message = "Returns the TokensDropper, not a cache.",
+        replaceWith = ReplaceWith("tokensDropper"),
+    )
     val tokensCache: TokensDropper
         get() = tokensDropper
 
@@ -143,8 +181,12 @@
         get() = pushHelper
 
     /**
-     * pushToken returns the PushSubscriptionScheduler, not a token value.
-     */
+     * Returns the PushSubscriptionScheduler, although the name promises a token value.
+     */
+    @Deprecated(
+        message = "Returns the PushSubscriptionScheduler, not a token.",
+        replaceWith = ReplaceWith("pushSubscriptionScheduler"),
+    )
     val pushToken: PushSubscriptionScheduler
         get() = pushSubscriptionScheduler
 
